A magnetic card control word can only be built from its fields today. Code that already holds the packed bytes, for example from a saved configuration, has to know the byte layout and slice it by hand before it can start a swipe with it. Please let callers turn packed bytes back into a command with the mode, key id and random bytes filled in, so that packing it again gives the same bytes. Lengths that packing never produces should be rejected with an IllegalArgumentException. Existing packing and defaults must stay as they are.

The command object works in one direction only. getCmd takes the mode, wKeyId and rnd fields and packs them into a byte array, but nothing accepts such an array and gives the fields back. The header comment describes the same picture: raw bytes go out through getCmd, and the Parcelable methods carry the fields across IMagCard calls. Anyone who starts from the raw bytes has to repeat the layout in their own code, which is knowledge that belongs here.

That matters because the swipe entry points take a MagCardCmd, not a byte array: both swipe in the manager and swipeSync in IMagCard are declared that way. A control word kept as bytes is therefore of no use until somebody rebuilds the object. Doing that by hand means knowing that the key id sits second and that the random bytes follow it, and also knowing that sometimes neither is there at all.

The layout has exactly two shapes. When rnd is non-null and has at least one byte, getCmd writes the mode, then the key id, then all of rnd, so the result is at least three bytes long. Otherwise it writes the mode byte alone. The length by itself tells the two shapes apart, so a reader needs no extra marker and the packed format does not have to change.

I want a static fromCmd that takes the array and returns a new MagCardCmd. A static factory fits better than a public constructor taking a byte array, because a bare byte[] argument could just as easily be read as the random bytes. The name also pairs with getCmd, which makes it plain which bytes are expected. A method that overwrites an existing object would be worse, since a mode-only word would then have to decide what to do with an old key id and old random bytes.

The Parcelable route is not an alternative here. The parcel form is a separate encoding of the same fields, meant for IMagCard calls, and its own constructor reads the fields in the order they are written. Feeding it a control word would mix two formats. I leave that side alone entirely, so IMagCard keeps calling CREATOR.createFromParcel and writeToParcel exactly as it does today.

Take mode 0x02, key id 0x01 and eight random bytes. getCmd gives ten bytes: 0x02, 0x01 and then the eight. At present there is no call that accepts those ten bytes. With fromCmd they give an object whose mode is 0x02, whose wKeyId is 0x01 and whose rnd holds the eight bytes from index 2 to the end. Calling getCmd on that object takes the first branch again and yields the same ten bytes.

For the short shape, the single byte 0x05 gives mode 0x05, with the key id at 0 and rnd null. Those two values come from the public constructor, whose comment states them as the defaults, so fromCmd starts from new MagCardCmd() and only overwrites what the word really contains. Packing the result again produces the single byte 0x05.

Two lengths have no meaning. An empty array has no mode, and a two-byte array would be a mode and a key id without random bytes, which getCmd never emits. For 0x02, 0x01 I could keep the key id quietly, but the next getCmd would return only 0x02, and the caller would never learn that a byte was lost. Throwing an IllegalArgumentException with the length in the message is the honest answer, because such input is most likely truncated. A null array simply fails with a NullPointerException on its length.

The round trip is exact for bytes but not for every object, and the documentation should say so. If someone sets key id 0x01 and leaves rnd null, getCmd drops the key id, so fromCmd can only report 0. Likewise an empty rnd packs to the mode byte alone and comes back as null. I do not want to alter getCmd to preserve these, because the card service probably depends on the present bytes. Comments on getRnd and getwKeyId are the right place to explain it.

I also choose not to check the mode against the known constants. getCmd writes whatever byte the mode field holds, without looking at it, so a stricter reader could refuse a word that this very class has produced. Passing the byte through keeps both directions in agreement. Whether a given mode is acceptable is probably a matter for the service in any case.

The random bytes should be copied out with Arrays.copyOfRange, which needs an import of java.util.Arrays. A copy is necessary anyway because rnd starts at index 2 of the input, and it has the useful effect that a caller may reuse or clear its buffer afterwards. The positions get small private constants, so that the reading code explains itself, and a short remark beside the writes in getCmd reminds the next person that the order there is now read back elsewhere.

A test should pin down the ten-byte word and the mode-only word, checking all three fields and that getCmd returns equal bytes. It should include the smallest long form, three bytes, where rnd has length one, since that is the boundary next to the rejected length of two. Lengths zero and two must throw. Changing the input array after the call must not affect getRnd, and an unlisted mode byte such as 0x7F should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the control word that tells the card service how to return track data: a mode byte, a key
- * id byte and an optional random byte array. getCmd packs these into raw bytes, and the Parcelable
- * methods carry them across IMagCard calls in a fixed field order.
+ * id byte and an optional random byte array. getCmd packs these into raw bytes, fromCmd reads such
+ * bytes back into the fields, and the Parcelable methods carry them across IMagCard calls in a
+ * fixed field order.
  */
 package com.dralero.dev.magcard;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 磁卡读取控制字
@@ -29,6 +31,19 @@
 	public static final byte MODE_NONE_ENCRYPT_SECOND_AND_THIRD = 0x01;
 
 	/**
+	 * Length of a control word that holds nothing but the mode byte.
+	 */
+	private static final int CMD_MODE_ONLY_LENGTH = 1;
+
+	// Positions of the fields in a control word. The key id and rnd are either both present or
+	// both absent, and rnd runs from its index to the end of the word.
+	private static final int CMD_MODE_INDEX = 0;
+
+	private static final int CMD_KEY_ID_INDEX = 1;
+
+	private static final int CMD_RND_INDEX = 2;
+
+	/**
 	 * Delegates to the private Parcel constructor, which must read the fields in the order
 	 * writeToParcel writes them.
 	 */
@@ -47,6 +62,37 @@
 	private byte mode;
 	private byte[] rnd;
 	private byte wKeyId;
+
+	/**
+	 * 解析控制字
+	 * <p>
+	 * Reads back the bytes produced by {@link #getCmd()}, so that calling getCmd on the result
+	 * gives the same bytes again. Two forms are accepted:
+	 * <ol>
+	 * <li>one byte: the mode alone, the key id is then 0 and rnd is null</li>
+	 * <li>three bytes or more: the mode, the key id and at least one byte of rnd</li>
+	 * </ol>
+	 * The mode byte is taken as it is and not compared with the MODE constants. The random bytes
+	 * are copied, so the array may be reused afterwards.
+	 *
+	 * @param cmd the control word
+	 * @return a new command holding the fields of the control word
+	 * @throws IllegalArgumentException if the length is one that getCmd never produces
+	 */
+	public static MagCardCmd fromCmd(byte[] cmd) {
+		boolean hasRnd = cmd.length > CMD_RND_INDEX;
+		// An empty word has no mode, and a two byte word has a key id that getCmd would drop.
+		if (!hasRnd && cmd.length != CMD_MODE_ONLY_LENGTH) {
+			throw new IllegalArgumentException("Invalid control word length: " + cmd.length);
+		}
+		MagCardCmd result = new MagCardCmd();
+		result.mode = cmd[CMD_MODE_INDEX];
+		if (hasRnd) {
+			result.wKeyId = cmd[CMD_KEY_ID_INDEX];
+			result.rnd = Arrays.copyOfRange(cmd, CMD_RND_INDEX, cmd.length);
+		}
+		return result;
+	}
 
 	public MagCardCmd() {
 		// Defaults are mode 0x01, key id 0 and no rnd, so getCmd yields just the mode byte.
@@ -85,6 +131,8 @@
 		// Key id and rnd are included only when rnd has bytes. For example, mode 0x02, key id 0x01
 		// and 8 rnd bytes give 10 bytes, while a null or empty rnd gives the single mode byte.
 		if (rnd != null && rnd.length > 0) {
+			// fromCmd reads the fields back by position, so this order must match the
+			// CMD_*_INDEX constants.
 			bs.write(mode);
 			bs.write(wKeyId);
 			bs.write(rnd, 0, rnd.length);
@@ -109,10 +157,22 @@
 		return mode;
 	}
 
+	/**
+	 * Returns the random bytes. After {@link #fromCmd(byte[])} this is null for a control word that
+	 * holds only the mode, even if the word was packed from an empty array.
+	 *
+	 * @return the random bytes, or null if there are none
+	 */
 	public byte[] getRnd() {
 		return rnd;
 	}
 
+	/**
+	 * Returns the key id. A control word carries it only together with random bytes, so after
+	 * {@link #fromCmd(byte[])} it is 0 for a word that holds only the mode.
+	 *
+	 * @return the key id
+	 */
 	public byte getwKeyId() {
 		return wKeyId;
 	}
